When two key triples land on the same slot, the later store silently discards the earlier entry, so nobody can judge whether a chosen capacity is adequate. Let callers read, and restart, a count of entries lost this way. Refreshing a triple already held must not count.

Today putAt checks that the value is non-null and then assigns the three keys and the value into the given slot. It never looks at what the slot held. If another triple lived there, that entry is gone and nothing records it. The only visible symptom is a later miss, which looks exactly like a miss on a triple that was never stored. Callers create this cache with 4_096 slots, and nothing the cache reports says whether that number is generous or tight.

I want the count taken in putAt, because that is where the overwrite happens and where the old and new keys are both at hand. Counting misses instead would mix first-time lookups with real collisions, and a separate occupancy figure would show how full the table is without showing how often entries are pushed out. The comparison has to run before the assignments, since afterwards the old keys no longer exist. It uses identity, because the cache is keyed by the identity of its objects. A plain long field suits a class that is used per thread through a ThreadLocal, and the cost is a few reference comparisons per store.

Two cases must stay out of the count. An empty slot is recognised by its null value, which is reliable because putAt rejects null values; testing the keys for null would be weaker, as nothing in putAt forbids a null key. Storing again under the same triple replaces only the value, so no other entry is lost. For example, putAt on slot 0 with (a, b, c) and then (a, b, d) leaves only the second entry today, with no trace of the first. With the change the slot ends up the same and the count reads 1. Storing (a, b, c) twice on that slot leaves the count at 0.

A test should pin down both of those sequences, a first store into an empty slot, and a rejected null value leaving the count untouched. It should also check that restarting the count returns it to 0 while the stored entries can still be read. The restart matters because a cache can outlive one measurement, and it must not empty the cache. What gets stored, and the exception for a null value, stay as they are.

@@ -19,6 +19,8 @@
 	private final Object[] third;
 	private final Object[] values;
 	private boolean combinedEntry;
+	// Stores that pushed a different triple out of its slot since creation or the last reset.
+	private long displacedEntries;
 
 	IdentityTripleCache(int capacity) {
 		// A power of two lets slot use & (length - 1) as a modulo, e.g. a capacity of 16 gives the
@@ -50,10 +52,24 @@
 	void putAt(int slot, Object first, Object second, Object third, V value) {
 		// A null value is rejected because getAt returns null to signal a miss.
 		Objects.requireNonNull(value);
+		// A null value marks an empty slot, and storing the same triple again displaces nothing.
+		if (values[slot] != null && (this.first[slot] != first || this.second[slot] != second
+				|| this.third[slot] != third)) {
+			displacedEntries++;
+		}
 		this.first[slot] = first;
 		this.second[slot] = second;
 		this.third[slot] = third;
 		values[slot] = value;
+	}
+
+	long displacedEntries() {
+		return displacedEntries;
+	}
+
+	// Restarts the count only; the stored entries stay in place.
+	void resetDisplacedEntries() {
+		displacedEntries = 0;
 	}
 
 	V get(Object first, Object second, Object third) {
